A screen's toolbar is styled from its navigation settings only while the view is being created. If those settings change while the screen is open, say for a selection mode, the screen has to alter the toolbar views by hand.

Let a screen ask for its toolbar to be brought in line with its current settings. Anything the new settings leave open should return to the toolbar's own look, except the status bar, which stays as it is. Titles set at run time should survive when the settings name none. Absent settings should hide an existing toolbar. Screens that never ask must look as they do today.

The toolbar is styled by showNavigation, a private function that takes a NavigationSettings and a ToolbarFragmentBinding. According to the class's own summary, this happens in onCreateView, once the settings and the toolbar binding are both known to be non-null. The only later hook is setToolbarTitle, which changes the text and nothing else. A screen that wants another icon or background while it is open must therefore reach into toolbarBinding and repeat the styling rules itself, including the convention that -1 means no colour was chosen.

Making showNavigation callable a second time is not enough, because it only ever applies values. Each colour line is guarded by a comparison with -1 and has no other branch, and a null titleRes skips the title altogether. That is right for a freshly inflated toolbar, where doing nothing means keeping the layout's look. On a toolbar that has already been styled, doing nothing means keeping the previous settings' look, which contradicts the comment there about keeping the layout's own colour.

Take a toolbar whose layout background is white. The first settings name a background resource that resolves to red, and the second have background -1. Run through the present lines twice, the first call paints it red and the second skips the background line, so it stays red. With the new lines the second call puts the white background back. The title behaves the same way: with a titleRes for "Select items" followed by a null titleRes, the present lines leave "Select items" standing, while the new ones return to the title the toolbar had before.

So I need to remember what the toolbar looks like before any settings touch it: title text, title colours, the back icon's colour filter and the root background. I take these on the first pass through showNavigation, which runs while the view is being built, and keep them in a small private holder. Taking them after inflateToolbarBinding has returned means that a subclass adjusting the toolbar in its override has those adjustments counted as the toolbar's own look. The holder is dropped in onDestroyView beside toolbarBinding, so a recreated view records its own values afresh and no old drawable is held.

The background hides a trap. On a view whose background is already a ColorDrawable, setBackgroundColor changes that drawable's colour in place instead of replacing it. If I remembered a white ColorDrawable and then called setBackgroundColor with red, the remembered object would itself turn red, and restoring it would do nothing. I therefore assign a new ColorDrawable whenever the settings name a background, which leaves the remembered one untouched. The visible colour is the same as today.

The title needs a rule of its own, because it has two sources. WebViewFragment passes page titles and addresses to setToolbarTitle, and such a title should not vanish just because an icon colour changes. I let titleRes win when it is present, as it does when the view is built, and otherwise fall back to the remembered title, which setToolbarTitle now also updates. With a null titleRes, a page title of "Help" is still "Help" after a refresh. A screen that writes to the title view directly bypasses this and gets the remembered title back, which I accept since setToolbarTitle exists for that purpose.

The status bar is different: it belongs to the activity's window, not to this toolbar. What it showed before may come from another screen, and setStatusBar probably adjusts more than a single colour, so I have no reliable earlier state to return to. A statusBarColor of -1 keeps meaning that the window is left alone, and I say so in a comment so the asymmetry is not mistaken for an oversight.

The public entry point is refreshNavigation, which reads navigationSettings again instead of accepting settings as an argument. That property is already where a screen describes its toolbar, and a second source could disagree with it when the view is rebuilt. The consequence is that a screen using this must override the property with a getter or a var, which deserves a comment. Null settings hide the toolbar and a later non-null value shows it again. A screen built without a toolbar gets nothing, matching setToolbarTitle.

Existing screens should notice no difference. On the first pass every fallback writes back the value just read from the same view, and no name or signature they rely on changes. The click listener is set again on each refresh, which simply replaces an identical one.

A test should pin the round trip: style with explicit colours, refresh with -1 everywhere, and compare the title colours, icon filter and background with the inflated state, using a layout whose background is a plain colour so the in-place trap is covered. Further cases should check a run-time title with and without a titleRes, null settings hiding and then reshowing the toolbar, and a refresh after onDestroyView doing nothing.

@@ -3,11 +3,16 @@
  * above its content, and shortcuts to the services App holds. onCreateView inflates the subclass
  * binding first. Only when navigationSettings and inflateToolbarBinding both return non-null does
  * it wrap the toolbar and content in a vertical LinearLayout and style the toolbar from the
- * settings. The binding, toolbarBinding and disposable all live for the view's lifetime and are
- * released in onDestroyView, and analytics are tracked on each onResume.
+ * settings; refreshNavigation styles it again when they change. The binding, toolbarBinding,
+ * toolbarDefaults and disposable all live for the view's lifetime and are released in
+ * onDestroyView, and analytics are tracked on each onResume.
  */
 package com.selsalix.motionvibe
 
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +43,20 @@
     var toolbarBinding: ToolbarFragmentBinding? = null
         private set
 
+    // What the toolbar shows wherever the settings leave a value open.
+    private class ToolbarDefaults(toolbar: ToolbarFragmentBinding) {
+        var title: CharSequence = toolbar.toolbarFragmentTitle.text
+        val titleColors: ColorStateList = toolbar.toolbarFragmentTitle.textColors
+        val iconFilter: ColorFilter? = toolbar.toolbarFragmentBack.colorFilter
+        val background: Drawable? = toolbar.root.background
+    }
+
+    private var toolbarDefaults: ToolbarDefaults? = null
+
+    /**
+     * Read when the view is created and again by refreshNavigation, so a screen whose settings
+     * change overrides this with a getter or a var.
+     */
     abstract val navigationSettings: NavigationSettings?
 
     val disposable = CompositeDisposable()
@@ -81,15 +100,26 @@
     private fun showNavigation(settings: NavigationSettings, toolbar: ToolbarFragmentBinding) {
         val context = requireContext()
         val back = toolbar.toolbarFragmentBack
-        settings.titleRes?.let { toolbar.toolbarFragmentTitle.setText(it) }
+        val title = toolbar.toolbarFragmentTitle
+        // The first call comes while the view is built, before any settings have touched the toolbar.
+        val defaults = toolbarDefaults ?: ToolbarDefaults(toolbar).also { toolbarDefaults = it }
+        val titleRes = settings.titleRes
+        if (titleRes != null) title.setText(titleRes) else title.text = defaults.title
         back.isVisible = settings.leftIcon != null
         settings.leftIcon?.let { back.setImageResource(it) }
-        // A value of -1 in a colour field means keep the layout's own colour; any other value is
-        // read as a colour resource id.
+        // A value of -1 in a colour field means the layout's own colour, put back in case earlier
+        // settings replaced it; any other value is read as a colour resource id.
         if (settings.leftIconColor != -1) back.setColorFilter(ContextCompat.getColor(context, settings.leftIconColor))
+        else back.setColorFilter(defaults.iconFilter)
         back.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
-        if (settings.titleColor != -1) toolbar.toolbarFragmentTitle.setTextColor(ContextCompat.getColor(context, settings.titleColor))
-        if (settings.background != -1) toolbar.root.setBackgroundColor(ContextCompat.getColor(context, settings.background))
+        if (settings.titleColor != -1) title.setTextColor(ContextCompat.getColor(context, settings.titleColor))
+        else title.setTextColor(defaults.titleColors)
+        // Not setBackgroundColor: it recolours an existing ColorDrawable in place, which would
+        // spoil the remembered background.
+        toolbar.root.background =
+            if (settings.background != -1) ColorDrawable(ContextCompat.getColor(context, settings.background))
+            else defaults.background
+        // The status bar belongs to the window, not the toolbar, so -1 leaves it as it stands.
         if (settings.statusBarColor != -1) requireActivity().window.setStatusBar(context, settings.statusBarColor)
     }
 
@@ -98,6 +128,19 @@
      */
     fun setToolbarTitle(title: String) {
         toolbarBinding?.toolbarFragmentTitle?.text = title
+        toolbarDefaults?.title = title
+    }
+
+    /**
+     * Reads navigationSettings again and styles the toolbar from it; null hides the toolbar until
+     * a later call finds settings. A title given to setToolbarTitle stays unless the settings have
+     * a titleRes. Does nothing when the screen was built without a toolbar.
+     */
+    fun refreshNavigation() {
+        val toolbar = toolbarBinding ?: return
+        val settings = navigationSettings
+        toolbar.root.isVisible = settings != null
+        if (settings != null) showNavigation(settings, toolbar)
     }
 
     override fun onResume() {
@@ -112,5 +155,6 @@
         super.onDestroyView()
         _binding = null
         toolbarBinding = null
+        toolbarDefaults = null
     }
 }
